The last synced device details handed back by Read can disagree with what is stored. If saving fails, later reads on the same object still return the unsaved details, and they vanish at the next start. If the file has been removed through another object for the same name, Read keeps returning the old record, while a check for the file says there is none. The same can happen after a delete that throws.

Read should only return details that storage still backs, so sync decisions don't rest on a record that was never kept. Repeated reads should still avoid reloading an existing file.

The class holds one DTO in mLastSyncedDeviceDetailsLookUpDTO, and Read returns it whenever it is not null. That is only right if the field follows the file, and three paths break the link. Write assigns the field before calling the connector, Read never asks whether the file is still there, and Delete clears the field only after deleteFile has returned.

Write is the clearest case. Say the file holds record A and a caller writes B, but the connector throws. Under the present lines the field is already B, the exception is printed and swallowed, and the next Read returns B. The caller gets no sign that anything went wrong, and after a restart B is gone. With the new lines the field is null when the exception arrives, so the next Read loads the file and gives A if it is intact. If the failed write damaged the file, Read gives whatever the load can make of it.

I considered moving the assignment below the connector call and leaving the old copy in place on failure. That is not enough, for two reasons. A write that throws halfway may have altered the file, so the earlier copy is no longer a safe description of it. Also, Read hands out the cached object itself, so a caller may well have changed that same object before passing it to Write; keeping the old reference would then keep the unsaved values too. Clearing first and assigning only after the connector call returns normally covers both.

For Read, take two DAOs on the same file, the first holding A in memory. The second deletes the file. Today the first still answers A, although IsAvailable looks at the file alone and would say false. The new condition also requires isFileExists before serving the copy, so the first DAO falls through to the ordinary load, just as a fresh DAO would. That load probably ends in null for a missing file, which a test should confirm. I prefer falling through to returning null directly, because it leaves one path for a missing file rather than two.

This costs one existence check on each cached read. Loading and possibly decrypting the record is most likely the expensive part, and that is still skipped, so the copy keeps its point. The check does not detect another DAO rewriting the file with new contents: the file exists, so the older copy is served. Solving that would need a copy shared between instances or some kind of version stamp, which is a larger design change, so I state the limit in the field's comment. The factory keeps its DAO in a field of its own; whether other code constructs further ones still has to be checked.

Delete needs only a change of order. If deleteFile throws today, the line that clears the field is never reached and the copy survives whatever state the file is in. Clearing first means the next Read consults the file: a record that is still there is loaded again, and one that is gone is not served. The exception still reaches the caller as it does now, and a delete that succeeds leaves the same result as before.

The comments have to follow. The header says that repeated reads skip the file, which stops being quite true once existence is checked, and it says file operations end with notifyAll, while a Read answered from memory returns without it. I keep that early return as it is, since it changes nothing a waiting thread could care about. Signatures stay the same, and Write still swallows the exception.

Tests should use a connector stub that can throw on demand. One should write A, fail on B, and expect Read to give A. One should remove the file through a second DAO and expect null from the first. One should make deleteFile throw and expect the next Read to reach the connector. A last one should write once, read twice, and expect no load at all. One thing to check is whether the real connector ever signals a failed write without throwing, because that case would still be cached.

@@ -1,7 +1,9 @@
 /*
  * Persists one LastSyncedDeviceDetailsLookUpDTO to a named file and keeps an in-memory copy so
- * that repeated reads skip the file. Each file operation runs in a block synchronized on the
- * connector and ends with notifyAll, which wakes any thread waiting on that monitor.
+ * that repeated reads need not load the file. The copy comes only from a load or write that did
+ * not throw, and it is served only while the file exists. Each operation runs in a block
+ * synchronized on the connector. All but a Read answered from the copy end with notifyAll, which
+ * wakes any thread waiting on that monitor.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -16,8 +18,10 @@
 	private String mOptionalFileName;
 	
 	/**
-	 * This is the cached DTO, and null means the next Read goes to the file. The cache is per
-	 * instance, so another DAO for the same file keeps its own copy.
+	 * This is the cached DTO, and null means the next Read goes to the file. It is set only once
+	 * the file is known to hold the same details. The cache is per instance, so another DAO for
+	 * the same file keeps its own copy. Read notices when such a DAO has removed the file, but
+	 * not when it has rewritten it.
 	 */
 	private LastSyncedDeviceDetailsLookUpDTO mLastSyncedDeviceDetailsLookUpDTO=null;
 	/**
@@ -36,12 +40,14 @@
 			String keyStore, boolean doEncrypt) {
 		synchronized (mFileSystemConnector)
 		{
-		// The copy is replaced before writing, so it holds the new DTO even if the write throws
-		// and the exception is swallowed.
-		this.mLastSyncedDeviceDetailsLookUpDTO=WDObject;
+			// The copy is dropped before writing. A write that throws may leave the file as it
+			// was or damaged, so the next Read has to load what the file really holds.
+			mLastSyncedDeviceDetailsLookUpDTO=null;
 			try {
 				mFileSystemConnector.write(WDObject, mOptionalFileName,
 						doEncrypt, keyStore);
+				// Only a write that did not throw may be served from memory
+				mLastSyncedDeviceDetailsLookUpDTO=WDObject;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -52,10 +58,12 @@
 	public LastSyncedDeviceDetailsLookUpDTO Read(String keyStore, boolean doDecrypt) {
 		synchronized (mFileSystemConnector)
 		{
-			// Serve the cached instance if one has already been loaded or written
-			if(mLastSyncedDeviceDetailsLookUpDTO!=null)
+			// Serve the cached instance only while its file is still there. Another DAO may have
+			// deleted the file, and then the copy is outdated and the normal load below runs.
+			if(mLastSyncedDeviceDetailsLookUpDTO!=null
+					&& mFileSystemConnector.isFileExists(mOptionalFileName))
 			{
-				// The cached DTO is returned without touching the file. Delete clears it.
+				// The cached DTO is returned without loading the file. Delete clears it.
 				return mLastSyncedDeviceDetailsLookUpDTO;
 			}
 		LastSyncedDeviceDetailsLookUpDTO LastSyncedDeviceDetailsLookUpDTO = null;
@@ -76,8 +84,9 @@
 	public void Delete() {
 		synchronized (mFileSystemConnector)
 		{
+			// The copy is dropped first, so it does not survive a delete that throws
+			mLastSyncedDeviceDetailsLookUpDTO=null;
 			mFileSystemConnector.deleteFile(mOptionalFileName);
-			mLastSyncedDeviceDetailsLookUpDTO=null;
 			mFileSystemConnector.notifyAll();
 		}
 	}
